The character tests in XmpUtils are hard to read and check. The table setup spins in a `while (true)` loop with a pointless char cast. The name ranges are written as decimal numbers in deeply nested parentheses, so nobody can tell at a glance which Unicode blocks they cover. One range can never match a `char`. The string helpers still use the synchronized `StringBuffer`, and they look up '=' by its code 61. I want these written with clear, current idioms and with every result kept exactly as it is. This code sits on the XML name and control-character checks, so mistakes here would be hard to spot.

The static block fills two 256-entry tables, `nameStartChars` and `nameChars`. It uses a `while (true)` loop that breaks when `code` reaches the table length. It keeps a local alias `startChars` for one of the tables and ends each pass with `code = (char) code`. That cast does nothing, because `code` never goes past 256. The loop is an ordinary counted loop, and a plain `for` over a `char` index from 0 to the table length states that directly. With a `char` index, the index is also already the type that `isNameChar` and `isNameStartChar` use for the same lookups.

The condition inside that loop compares `code` with 58, 65, 90, 95, 97 and 122. These are ':', 'A', 'Z', '_', 'a' and 'z', and only the comment above says so. The same holds for 45, 46, 48, 57 and 183 in the `nameChars` line. Char literals say this in the code itself, so the comment can stop doing that job.

The condition also ends with `code != 215 && code != 247`. The ranges 192–214, 216–246 and 248–255 already skip both of those values, so the two tests add nothing. I write the upper Latin-1 ranges in hex as 0xC0–0xD6, 0xD8–0xF6 and 0xF8–0xFF, and drop the redundant exclusions. I keep the comment's wording about what is excluded and give the numbers in both hex and decimal. As a check, code 215 gives false in the old expression because it lies in none of the three ranges, so the final `!= 215` is never reached. In the new one it is false because 0xD7 lies in none of the three ranges. Code 183 gives false for start characters and true for name characters under both versions.

`isNameStartChar` is the worst part. It is a chain of eight nested `||` groups, with a closing run of nine parentheses, over decimal bounds such as 8304, 11264 and 63744. These are the familiar XML name ranges. In hex they are 0x2070–0x218F, 0x2C00–0x2FEF and 0xF900–0xFDCF, and in that form a reader can compare them with the XML name rules. I rewrite it as a flat `||` chain with one range per line in hex. `||` is associative, so flattening the parentheses cannot change any result.

The last group, `65536 <= ch && ch <= 983039`, can never be true because a `char` tops out at 0xFFFF. It suggests that supplementary characters are accepted, but they are not. A character above the BMP reaches these methods as two surrogate halves, and 0xD800–0xDFFF lies between 0xD7FF and 0xF900, so both halves fail. I remove the dead test and add a comment that explains this, so nobody puts it back. For example, `isNameStartChar((char) 0xD800)` is false before and after.

`isNameChar` gets the same treatment. 768–879 becomes 0x300–0x36F and 8255–8256 becomes 0x203F–0x2040, with the extra parentheses gone. Its comment about `ch <= 255` changes to the hex bound that now stands in the code, so that it stays accurate.

In `normalizeLang` the buffer is a `StringBuffer`, which is synchronized for no reason because it is a local variable. The loop already reads `ch` and then calls `lang.charAt(i)` again in both case branches. The structure is also inverted: `ch != ' '` wraps `ch != '-' && ch != '_'`, which wraps `subtag != 2`. I switch to `StringBuilder` sized to the input length. Spaces get an early `continue`, and the rest becomes a positive if/else-if chain: separator, second subtag, everything else. I keep the comment about spaces, separators and the second subtag because it still describes the behaviour. "EN_us" still gives "en-US". "x-default" still returns early, before any of this runs. " de - ch " drops its spaces and gives "de-CH" in both versions.

In `splitNameValue`, `selector.indexOf(61)` becomes `indexOf('=')`, which is the same call with a readable argument. The value buffer becomes a `StringBuilder` with the same capacity expression, `length - equalsIndex`. Input without '=' still fails in `substring` before the buffer is created, so the existing comment about that throw stays true. The loop that collapses doubled quotes is already clear, so I leave it alone. "[a='it''s']" still splits into "a" and "it's", and "[?a='b']" still gives the name "a".

`isInvalidControl` stays as it is. It already uses char literals where they matter, and `EntityUnescapingReader` relies on it for both its entity and raw-character checks. The public table fields keep their names and their contents. A test should loop over every `char` from 0 to 0xFFFF and compare `isNameStartChar`, `isNameChar` and both tables with the current results. It should also cover `isXmlName` on an empty string (still true) and on a name with ':' (still false), plus the `normalizeLang` and `splitNameValue` examples above.

@@ -13,19 +13,13 @@
     public static final boolean[] nameChars = new boolean[256];
 
     static {
-        int code = 0;
-        while (true) {
-            boolean[] startChars = nameStartChars;
-            if (code >= startChars.length) {
-                break;
-            }
-            // Start characters in this range are ':', 'A' to 'Z', '_', 'a' to 'z' and 192 to 255
-            // except 215 and 247.
-            startChars[code] = code == 58 || (65 <= code && code <= 90) || code == 95 || ((97 <= code && code <= 122) || (((192 <= code && code <= 214) || ((216 <= code && code <= 246) || (248 <= code && code <= 255))) && code != 215 && code != 247));
-            // Name characters add '-', '.', the digits and 183 to the start characters.
-            nameChars[code] = startChars[code] || code == 45 || code == 46 || (48 <= code && code <= 57) || code == 183;
-            code++;
-            code = (char) code;
+        for (char ch = 0; ch < nameStartChars.length; ch++) {
+            // Start characters in this range are ':', 'A' to 'Z', '_', 'a' to 'z' and 0xC0 to 0xFF
+            // (192 to 255) except 0xD7 and 0xF7 (215 and 247).
+            nameStartChars[ch] = ch == ':' || ('A' <= ch && ch <= 'Z') || ch == '_' || ('a' <= ch && ch <= 'z')
+                    || (0xC0 <= ch && ch <= 0xD6) || (0xD8 <= ch && ch <= 0xF6) || (0xF8 <= ch && ch <= 0xFF);
+            // Name characters add '-', '.', the digits and 0xB7 (183) to the start characters.
+            nameChars[ch] = nameStartChars[ch] || ch == '-' || ch == '.' || ('0' <= ch && ch <= '9') || ch == 0xB7;
         }
     }
 
@@ -36,12 +30,26 @@
     }
 
     public static boolean isNameChar(char ch) {
-        // The ch <= 255 check keeps the index inside the 256-entry table.
-        return (ch <= 255 && nameChars[ch]) || isNameStartChar(ch) || ((768 <= ch && ch <= 879) || (8255 <= ch && ch <= 8256));
+        // The ch <= 0xFF check keeps the index inside the 256-entry table.
+        return (ch <= 0xFF && nameChars[ch])
+                || isNameStartChar(ch)
+                || (0x300 <= ch && ch <= 0x36F)
+                || (0x203F <= ch && ch <= 0x2040);
     }
 
     public static boolean isNameStartChar(char ch) {
-        return (ch <= 255 && nameStartChars[ch]) || (256 <= ch && ch <= 767) || ((880 <= ch && ch <= 893) || ((895 <= ch && ch <= 8191) || ((8204 <= ch && ch <= 8205) || ((8304 <= ch && ch <= 8591) || ((11264 <= ch && ch <= 12271) || ((12289 <= ch && ch <= 55295) || ((63744 <= ch && ch <= 64975) || ((65008 <= ch && ch <= 65533) || (65536 <= ch && ch <= 983039)))))))));
+        // Characters above 0xFFFF arrive as surrogate halves (0xD800 to 0xDFFF), which lie in none
+        // of these ranges, so a single char can never match them.
+        return (ch <= 0xFF && nameStartChars[ch])
+                || (0x100 <= ch && ch <= 0x2FF)
+                || (0x370 <= ch && ch <= 0x37D)
+                || (0x37F <= ch && ch <= 0x1FFF)
+                || (0x200C <= ch && ch <= 0x200D)
+                || (0x2070 <= ch && ch <= 0x218F)
+                || (0x2C00 <= ch && ch <= 0x2FEF)
+                || (0x3001 <= ch && ch <= 0xD7FF)
+                || (0xF900 <= ch && ch <= 0xFDCF)
+                || (0xFDF0 <= ch && ch <= 0xFFFD);
     }
 
     public static boolean isXmlName(String name) {
@@ -63,31 +71,30 @@
         if ("x-default".equals(lang)) {
             return lang;
         }
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder stringBuilder = new StringBuilder(lang.length());
         int subtag = 1;
         for (int i = 0; i < lang.length(); i++) {
             char ch = lang.charAt(i);
             // Spaces are dropped, '_' and '-' both become '-', and only the second subtag is
             // upper-cased, so "EN_us" gives "en-US".
-            if (ch != ' ') {
-                if (ch != '-' && ch != '_') {
-                    if (subtag != 2) {
-                        stringBuffer.append(Character.toLowerCase(lang.charAt(i)));
-                    } else {
-                        stringBuffer.append(Character.toUpperCase(lang.charAt(i)));
-                    }
-                } else {
-                    stringBuffer.append('-');
-                    subtag++;
-                }
+            if (ch == ' ') {
+                continue;
+            }
+            if (ch == '-' || ch == '_') {
+                stringBuilder.append('-');
+                subtag++;
+            } else if (subtag == 2) {
+                stringBuilder.append(Character.toUpperCase(ch));
+            } else {
+                stringBuilder.append(Character.toLowerCase(ch));
             }
         }
-        return stringBuffer.toString();
+        return stringBuilder.toString();
     }
 
     // Splits a "[name='value']" selector into name and value; a doubled quote in the value becomes one.
     public static String[] splitNameValue(String selector) {
-        int equalsIndex = selector.indexOf(61);
+        int equalsIndex = selector.indexOf('=');
         int nameStart = 1;
         // A '?' right after '[' is left out of the name, so "[?a='b']" gives the name "a".
         if (selector.charAt(1) == '?') {
@@ -100,7 +107,7 @@
         // The loop stops before the closing quote and ']'. For example, "[a='it''s']" gives "a"
         // and "it's". Input without '=' makes equalsIndex -1, and substring then throws.
         int length = selector.length() - 2;
-        StringBuffer value = new StringBuffer(length - equalsIndex);
+        StringBuilder value = new StringBuilder(length - equalsIndex);
         while (pos < length) {
             value.append(selector.charAt(pos));
             pos++;
